On the Facebook path the loading dialog is shown in the parent's window, so it does not go away when the details screen does. If the screen closes while loading, the dialog stays up over the parent until every Graph request and the map download have finished. Meanwhile the worker keeps making network calls whose results can no longer be shown.

Leaving the screen should close the dialog at once. Loading should stop fetching once the screen is gone. The dialog should still close normally when loading finishes, whichever way it ends.

On the Facebook path, onCreate builds the progress dialog with getParent() as its context and starts a PlacesLoader thread. That thread runs loadPlace, and the very last statement of loadPlace calls mProgress.dismiss(). That call is the only place the dialog is ever closed. Nothing ties the dialog to this activity's lifecycle. Because it belongs to the parent's window, finishing the details screen does not remove it, and it keeps spinning over the parent until loadPlace ends.

loadPlace also takes a long time. After the batch request it downloads and decodes the static map on the loader thread. Then, when the place id was read, it makes a second blocking Graph request for the place's checkins. None of these steps asks whether the screen is still there. The provider path already checks isFinishing() in onQueryComplete before touching views. The Facebook path has no such check at all.

For example, say the user opens a checkin and leaves while the map is downloading. Today the map download completes, the place request runs, three UI updates are posted for views nobody sees, and only then does the dialog close over the parent. With the fix, onDestroy closes the dialog right away. The loader finishes the map step it is already in. Then the place_id test fails on the destroyed flag, so the second Graph request is skipped and the dialog close it posts finds nothing showing.

I use a volatile flag set in onDestroy rather than calling isFinishing() from the loader thread. The flag is written on the UI thread and read on the worker, so volatile gives the read a defined value. It also covers a destroy that happens without finishing, such as a configuration change, where isFinishing() would still be false and the old instance would keep loading for views that are about to be replaced. I do not interrupt the thread. The Graph requests and url.getContent() are blocking calls that an interrupt would not reliably break, so checks between the steps are the honest granularity.

I put the checks where the expensive work starts. One sits just before the location section, so a screen that is already gone skips the map download and the place request. The other sits on the place_id test, because the map download itself can take long enough for the screen to disappear during it. I leave the from and place-name sections alone. They only parse the JSON already in memory and post small updates, so skipping them saves nothing. This keeps the per-section try blocks and their "a failure skips only its own view" behaviour intact.

With an early return in loadPlace, the dismissal can no longer sit at the end of that method. I move it into PlacesLoader.run, after loadPlace returns, so every exit closes the dialog. The comment in onCreate saying the loader dismisses mProgress stays true. The dismissal goes through runOnUiThread and only acts while the dialog is still showing. onDestroy may already have dismissed it, and a user may have cancelled it with the back key, since a ProgressDialog is cancelable by default. The same showing check guards the call in onDestroy. mProgress is null on the provider path, so both places test for null before using it.

The provider path is unchanged. It never creates the dialog, and its query handler already checks the activity before touching views. The options-menu overrides and all the text set on the views stay as they are. The ways into this screen from the checkins and lists screens only pass the extras to PlacesDetails.class, so they are unaffected.

A test should check three things. First, destroying the activity while the loader is blocked closes the dialog immediately. Second, a loader that reaches the location step after destruction makes no further requests. Third, a normal run still closes the dialog exactly once, including when the id extra is absent and loadPlace does nothing.

@@ -55,6 +55,11 @@
 	 */
 	private long placeId;
 	private ImageLoader mImageLoader;
+	/**
+	 * Set in onDestroy; the loader thread checks it between network steps and stops fetching once
+	 * the screen is gone.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 
 	
@@ -181,6 +186,8 @@
 	private class PlacesLoader extends Thread{
 		public void run(){
 			loadPlace();
+			// loadPlace can return early, so the dialog opened in onCreate is closed here once it ends.
+			dismissProgress();
 		}
 	}
 	
@@ -273,6 +280,11 @@
 					e.printStackTrace();
 				}
 			
+				// Once the screen is gone the map download and the place request are skipped.
+				if(mDestroyed){
+					return;
+				}
+				
 				//Extract location information
 				try {
 					JSONObject place = checkinInfo.getJSONObject("place");
@@ -330,7 +342,8 @@
 				}
 				
 				//Retrieve information about checkins to the current place
-				if(place_id!=-1){
+				// The map download can take long enough for the screen to close meanwhile.
+				if(place_id!=-1 && !mDestroyed){
 					try {
 						// A second, separate Graph call for the place itself, whose checkins field
 						// holds its total.
@@ -370,9 +383,32 @@
 						
 			}
 		}
-		// Reached once loading ends on this thread, including when the id is -1, and closes the
-		// dialog opened in onCreate.
-		mProgress.dismiss();
+	}
+	
+	/**
+	 * Closes the loading dialog on the UI thread. The dialog may already be gone, closed in
+	 * onDestroy or cancelled by the user, so it is dismissed only while still showing.
+	 */
+	private void dismissProgress(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mProgress!=null && mProgress.isShowing()){
+					mProgress.dismiss();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog lives in the parent's window and would otherwise stay up after this screen
+		// closes, until the loader finishes.
+		if(mProgress!=null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
